Views that the user has tapped away on this screen come back whenever Android rebuilds the activity, for example after a rotation or after the system reclaims it in the background. Nothing remembers which of the seventeen views were hidden, so the user has to tap them all again.

Views hidden by tapping should still be hidden when the screen is rebuilt from its saved state, and views that were not tapped should still be showing and tappable. Opening the screen afresh should start with nothing hidden, as today. Tapping itself should behave exactly as it does now.

Each tappable view on this screen hides itself by calling setVisibility(View.INVISIBLE) from its own listener. That call is the only trace of the tap. It lives in the View object, and the activity reaches that object through a field such as firstView or seventeenthView. Nothing in the class writes the fact anywhere that outlasts the activity instance.

That matters because Android is free to destroy an activity and build a new one. The new instance gets fresh View objects with whatever visibility the layout gives them, presumably visible for all of them. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of it. So the hidden views return, although from the user's side it is still the same screen.

Take a concrete case. The user taps the first and third views, and both go to INVISIBLE. The device is then rotated and the activity is recreated. Under the present lines, onCreate looks up the new views, attaches the listeners and goes straight on to relayStep10, so firstView and thirdView show again. With the new lines, the outgoing instance stores seventeen booleans in which positions 0 and 2 are true and the other fifteen are false. The incoming instance reads them and sets exactly those two views to INVISIBLE before carrying on.

The natural home for this is the instance state Bundle. It has the lifetime I want: it survives rotation and reclaiming by the system, and it is absent when the user opens the screen anew. Preferences or a file would outlive that and leave views hidden on a fresh start, where nobody has tapped anything yet. Whether the manifest opts this activity out of recreation on rotation still has to be checked, but even then the background reclaim case remains.

I could keep a separate set of hidden views and have every listener add to it. That would touch all seventeen listeners and create a second record that could drift from what is on screen. The views already know whether they are hidden, so I ask them at save time through getVisibility and leave the listeners' behaviour alone. The one thing this rests on is that hiding means INVISIBLE and not GONE, so I put a remark beside the first listener's call. Someone who later switches to GONE should know that the saving code looks for that exact value.

To walk over the views I need them in a sequence. The fields are separate by design, since the anonymous listeners use them by name, and turning them into an array field would rewrite most of the class for no visible gain. A small private method, tappableViews, that returns the fields in order is enough. Saving and restoring both call it, so the position of a flag means the same view on each side. That shared order is the actual contract here, and its comment says so.

A boolean array is the plainest format for this. A list of the ids of hidden views would also work, but resource ids are generated numbers and the lookup would have to be repeated. Positions depend only on this class. The loop in restoreHiddenViews stops at the end of whichever array is shorter, so a Bundle holding a different number of flags cannot push it out of range.

Placement in onCreate is important. Restoring has to come after the last field is assigned, otherwise tappableViews would hand back nulls for views not yet looked up. Right after the seventeenth listener and before relayStep10 is the first point where all the fields are ready. It is also well before the window is drawn, so the user should not see a hidden view flash up. Overriding onRestoreInstanceState would work as well, but onCreate already receives the same Bundle and keeps setup in one place.

There are two ways for nothing to be restored. On a fresh start savedInstanceState is null and the method returns at once. If a Bundle exists but lacks the key, getBooleanArray gives null and the method also returns. In the second example, where the user taps nothing and rotates, all seventeen flags are false and no setVisibility call is made. I deliberately never set a view to VISIBLE: a false flag only means there is nothing to hide, and the layout's own choice should stand.

In onSaveInstanceState the superclass call stays, because that is where the framework stores its own view state. Every view whose visibility is INVISIBLE is recorded. If the layout itself started one off that way it would be recorded too, but setting it INVISIBLE again changes nothing. A restored view keeps its space in the layout just as a tapped one does, so the arrangement after a rebuild matches the one before it.

The rest of the screen keeps its course. The relay chain still runs after the views are set up, and the toast still shows at the end of onCreate, also on a rebuild. The header comment needs attention, though, because it says the view fields are the only state the pieces share. I reword it to mention the saved instance state. The comment on the fields gets the same treatment, since the listeners are no longer their only later reader.

A test should launch the activity, tap the first and third views, recreate it, and check that both are INVISIBLE while the second is VISIBLE. It should then tap the second in the rebuilt activity and recreate again, expecting all three hidden, which shows that restored flags are saved onward. Tapping the seventeenth view as well would pin down the far end of the array. Finally, a launch with no saved state should find nothing hidden by this code.

@@ -4,7 +4,8 @@
  * TextHolderThree with fixed text, and shows a short toast. onCreate assigns every view field
  * before attaching that view's listener, and each listener reads only the field it was attached
  * for. Each relayStep method forwards only to the step one number below, and relayStep01 calls
- * showFrameLayout. The only state these pieces share is the view fields.
+ * showFrameLayout. The only state these pieces share is the view fields. Which views are hidden is
+ * also written to the saved instance state, so that a rebuilt screen hides the same views again.
  */
 package com.melvoto.ldsf.laxocwjrvg;
 
@@ -20,8 +21,14 @@
 
 public class LoddsftgeqdActivity extends Activity {
     /**
+     * Key in the saved instance state for the hidden flags, one boolean per view in the order
+     * given by tappableViews.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
      * There is one field per view, seventeen in all. They are fields so the anonymous listeners
-     * can reach them once onCreate has returned.
+     * and onSaveInstanceState can reach them once onCreate has returned.
      */
     private View firstView,secondView,thirdView,fourthView,fifthView,sixthView,
     seventhView,eighthView,ninthView,tenthView,eleventhView,twelfthView,thirteenthView,
@@ -42,7 +49,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so hiding one view does not move
-                // the other sixteen.
+                // the other sixteen. onSaveInstanceState looks for this same value to tell which
+                // views have been hidden.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -174,6 +182,9 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Every view field is assigned by now, so the views hidden before a rebuild can be hidden
+        // again.
+        restoreHiddenViews(savedInstanceState);
         // The chain goes relayStep10, relayStep09 and so on to relayStep01, ten calls in all. It
         // ends in showFrameLayout before the holder is filled.
         relayStep10();
@@ -200,6 +211,41 @@
         Toast.makeText(this, getString(R.string.ourxbnyiwn), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, because the platform does not save visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] views = tappableViews();
+        boolean[] hidden = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+            hidden[i] = views[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The other views keep the
+     * visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // There is no saved state when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        View[] views = tappableViews();
+        for (int i = 0; i < views.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                views[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayStep07() {
         relayStep06();
     }
@@ -251,4 +297,16 @@
     public void relayStep06() {
         relayStep05();
     }
+
+    /**
+     * Returns the view fields in a fixed order. Saving and restoring match the hidden flags to the
+     * views by position, so both must use this order.
+     */
+    private View[] tappableViews() {
+        return new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView
+        };
+    }
 }
